The audio recovery scan skips audio files whose extension is not written in lower case. A file named Track01.MP3, SONG.FLAC or Clip.Wav is never collected, although it is as much an audio file as song.mp3. Upper-case extensions are common for files copied from cameras, recorders and older devices, so users can miss exactly the files they are trying to recover. The scan should recognise the four supported extensions in any letter case. The stored file name and path should stay exactly as they are on disk.

Today the scan lists each directory, recurses into subdirectories, and for every other entry tests the name with four chained endsWith calls against ".mp3", ".flac", ".wav" and ".ogg". These calls compare characters exactly. The comment above the condition says so outright: song.mp3 is collected and song.MP3 is not. That describes the weakness rather than a deliberate choice. Nothing downstream depends on the extension being lower case. The FileItem only receives the length, the modification time, the name and the path. The filesystems this scan walks on the device do not care about extension case either, so an upper-case file plays just as well.

The cause is simply that the test compares the raw name. The condition is also slightly awkward. It reads the name into a local once, then calls child.getName() three more times for the other suffixes. So the four suffixes are spelled out inline in a long boolean chain.

I want the name lowered once and compared against a single list of lower-case suffixes. I'll keep the suffixes in a private static final array next to the other fields, and move the comparison into a small private static helper that scanDirectory calls. The helper lowers the name with Locale.ROOT and returns true as soon as one suffix matches. I use Locale.ROOT so the result does not depend on the device's default locale. None of these suffixes contains the letter i, but lowering with the default locale is a known trap, and there is no reason to depend on it. That means a new import of java.util.Locale.

The code itself suggests other approaches. One is to keep the chain and call regionMatches with ignoreCase for each suffix. That works, but it repeats the length arithmetic four times and keeps the list buried in the condition. Another is to pull out the extension after the last dot and compare it with equalsIgnoreCase. That changes the semantics for odd names, and it needs separate handling for names without a dot. Plain endsWith on the lowered name keeps today's matching rule exactly, apart from case, which is the only thing I want to change. A compiled case-insensitive regex would also work, but it is heavier than this needs.

The FileItem must still get child.getName() and child.getPath() unchanged, so only the comparison uses the lowered copy. Lowering happens only when an entry is tested. Nothing about recursion, the cancellation check through scanJob, fileCount, or the two postValue calls changes. fileCount still rises by one per add, so it stays equal to audioItems.size(). The comment on the method will say the suffixes match in any letter case. The comment above the condition, which currently claims case sensitivity, has to be rewritten or it becomes false.

Some examples. A file named Track01.MP3 today fails all four endsWith calls and is skipped, so audioItems and fileCount stay as they were. With the change, the lowered name is track01.mp3, which ends with ".mp3". A FileItem is added with the name Track01.MP3, fileCount goes up by one, and both LiveData values are posted. A file named notes.Mp3.txt is skipped today, and it is still skipped afterwards because track names are only matched at the end. A lower-case song.ogg is collected both before and after, with the same result.

Edge cases are few. A file whose whole name is ".MP3" now matches, just as ".mp3" already did. Directories never reach the test, since isDirectory is checked first. A name like backup.WAV.OGG matches through its final suffix, which agrees with how endsWith already treated lower-case names. Callers that reset fileCount, clear audioItems or repost the list keep working, because none of the public fields change.

A test should build a temporary tree. It should hold song.mp3, SONG.FLAC, Clip.Wav, readme.txt and a subdirectory with deep.OGG. After scanDirectory, audioItems should hold four entries, fileCount should be four, and the collected names should keep their original case. readme.txt and a name like notes.Mp3.txt must stay out.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.FileItem;
 
@@ -42,6 +43,11 @@
      * Starts as TRUE, and scanDirectory never changes it.
      */
     public final MutableLiveData isEmptyState = new MutableLiveData(Boolean.TRUE);
+    /**
+     * Suffixes of the files that scanDirectory collects, in lower case. File names are lowered
+     * with Locale.ROOT before they are compared against these.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".flac", ".wav", ".ogg"};
 
     public AudioRecoverViewModel() {
         this.countState = new MutableLiveData();
@@ -49,7 +55,19 @@
         this.countLiveData = new MutableLiveData(Integer.valueOf(0));
     }
 
-    // Recursively collects .mp3, .flac, .wav and .ogg files below the given directory.
+    // True when the name ends with one of AUDIO_EXTENSIONS, in any letter case.
+    private static boolean isAudioFileName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Recursively collects .mp3, .flac, .wav and .ogg files below the given directory; the
+    // extension may be written in any letter case.
     public final void scanDirectory(File file) {
         File[] listFiles = file.listFiles();
         // listFiles() returns null for a non-directory or an unreadable directory; that case
@@ -70,8 +88,9 @@
             } else {
                 String name = child.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                // The suffix match is case-sensitive: song.mp3 is collected but song.MP3 is not.
-                if (name.endsWith(".mp3") || child.getName().endsWith(".flac") || child.getName().endsWith(".wav") || child.getName().endsWith(".ogg")) {
+                // The suffix match ignores letter case: song.mp3 and song.MP3 are both collected,
+                // and the stored name keeps the case it has on disk.
+                if (isAudioFileName(name)) {
                     long lastModified = 0;
                     try {
                         String path = child.getPath();
